The trapezoid's text box is the same rectangle whatever the bottom inset is. When the inset grows towards the point where the bottom edge vanishes, the lower part of the box lies well outside the outline, so text can run over the slanted sides. When the inset is small, room inside the shape goes unused. The text box should follow the inset, getting narrower and, for large insets, shorter, and it should stay sensible for insets outside the usual range. Shapes with the default inset must keep exactly the text box they have now, and the outline itself must not change.

The outline depends on adj1: its vertices are (0, 0), (adj1, 21600), (21600 - adj1, 21600) and (21600, 0). The text box does not. It is set from four literals, x 3600 to 18000 and y 1800 to 19800, scaled and translated into rect, and the comment beside it says outright that it does not follow adj1. Those numbers suit one inset at most, and every other inset gets a box chosen for a different shape.

The left side of the outline runs from (0, 0) to (adj1, 21600), so at height y it sits at x = adj1 * y / 21600. At the bottom of the present box, y 19800, that is 4950 for the default inset of 5400, which means the lower left corner at 3600 is already 1350 units outside. At an inset of 10800 the side is at 9900 there and the corner is 6300 units outside. At an inset of 0 the shape is a full rectangle and the box still gives up 3600 units on each side.

The strict answer would be to compute the largest box that fits inside the outline for each inset. I decide against it because it would move the text of every trapezoid that uses the default inset, since the default box itself overlaps the sides a little. Those shapes are probably the most common ones, and shifting their line breaks is a worse surprise than the small overlap. So the box at 5400 has to remain exactly what it is.

That leads me to three known boxes with straight interpolation between them. For no inset I take 1800 to 19800 in both directions, which keeps the existing vertical margins and uses the same margin at the sides. For the default inset I keep the current box. For an inset of 10800 the outline is a triangle pointing down, and I take x 6300 to 15300 and y 1800 to 12600. At y 12600 the left side of that triangle is at 6300, so the lower corners just touch the outline and nothing sticks out.

Moving only the left and right edges would be simpler, but it does not work near the triangle. With the bottom left at 19800 and the sides at 9900 and 11700, a box that fits would be 1800 units wide, too thin for most text. Raising the bottom edge as well gives a usable area. Below the default inset the bottom can stay at 19800, because both boxes at the ends of that range share it. The top is 1800 in all three, so it never moves.

Take a rect of 21600 by 21600 at the origin, so that scaled values equal the units. With an inset of 10800, textRect is 3600, 1800, 18000, 19800 today and becomes 6300, 1800, 15300, 12600. With an inset of 8100, halfway between the default and the maximum, today's result is again 3600, 1800, 18000, 19800, and the new one is 4950, 1800, 16650, 16200. With 2700 the new box is 2700, 1800, 18900, 19800. With 5400 both give the same four numbers.

The default case has to be exact and not merely close, because the results are cut to int and a tiny float error could lose a pixel. At 5400 the fraction is 5400 / 5400, which is exactly 1, and the box edges are whole numbers that float holds without loss. The scaling expression keeps its form, an edge times the scale plus the translation, so the truncated values match today's for any rect.

Nothing in computePaths limits adj1 before it goes into the points. Above 10800 the two bottom corners pass each other and the sides cross; below 0 the bottom edge becomes wider than the square. Interpolating blindly there would eventually turn the box inside out, so I clamp the inset to 0 and 10800 for the text box alone. The outline still takes the value as it comes, because changing how odd insets are drawn is a separate question. For those values the text box simply stops moving.

The default inset now matters in two places: the value returned for index 0 and the middle point of the interpolation. If they drifted apart, the promise about default shapes would quietly break, so both should use one named constant. The description at the top that calls the text box fixed also becomes false and needs rewording, and the class description is a good place to state the new behaviour.

A test should pin the box at insets 0, 5400 and 10800, plus one value inside each half, such as 2700 and 8100. It should also check that a negative inset gives the box for 0 and that something like 16200 gives the box for 10800. A rect that is offset and not square is worth including for the default inset, compared with today's numbers, since that is the guarantee existing drawings rest on. Whether other shapes or callers assume a constant text box here still has to be checked, though it seems unlikely given that textRect is filled in each time the paths are computed.

@@ -1,7 +1,7 @@
 /*
  * Builds one closed four-sided outline in a 21600-unit square. It spans the full width at the top
  * and is narrowed at the bottom by adjustments[0] on each side. It is then scaled into rect, with
- * a fixed inset text box.
+ * a text box that narrows as the inset grows and, past the default inset, also gets shorter.
  */
 package unnamed;
 
@@ -11,8 +11,22 @@
 
 /**
  * <p>Trapezoid shape.</p>
+ *
+ * <p>The text box follows the bottom inset, so that text keeps largely clear of the slanted
+ * sides.</p>
  */
 public final class TrapezoidShape extends AngleShapeGeometry {
+
+    private static final int DEFAULT_INSET = 5400;
+
+    /** The inset at which the two bottom corners meet and the outline becomes a triangle. */
+    private static final int MAX_INSET = 10800;
+
+    // Text boxes as left, top, right and bottom in the 21600-unit square: for no inset, for
+    // DEFAULT_INSET and for MAX_INSET. The lower corners of the last one touch the sides.
+    private static final float[] RECTANGLE_TEXT_BOX = {1800F, 1800F, 19800F, 19800F};
+    private static final float[] DEFAULT_TEXT_BOX = {3600F, 1800F, 18000F, 19800F};
+    private static final float[] TRIANGLE_TEXT_BOX = {6300F, 1800F, 15300F, 12600F};
 
     @Override
     public int getAdjustmentCount() {
@@ -26,7 +40,7 @@
     protected int getDefaultAdjust(int index) {
         switch (index) {
         case 0:
-            return 5400;
+            return DEFAULT_INSET;
 
         default:
             throw new IndexOutOfBoundsException(Integer.toString(index));
@@ -41,6 +55,32 @@
     @Override
     protected boolean allowsHalfTurn() {
         return false;
+    }
+
+    /**
+     * Returns the text box for the given inset as left, top, right and bottom in the 21600-unit
+     * square. Insets outside 0..MAX_INSET get the box of the nearer limit.
+     */
+    private static float[] interpolateTextBox(float inset) {
+        float limited = Math.max(0F, Math.min(inset, MAX_INSET));
+        float[] from;
+        float[] to;
+        float fraction;
+        if (limited <= DEFAULT_INSET) {
+            from = RECTANGLE_TEXT_BOX;
+            to = DEFAULT_TEXT_BOX;
+            fraction = limited / DEFAULT_INSET;
+        } else {
+            from = DEFAULT_TEXT_BOX;
+            to = TRIANGLE_TEXT_BOX;
+            fraction = (limited - DEFAULT_INSET) / (MAX_INSET - DEFAULT_INSET);
+        }
+
+        float[] box = new float[4];
+        for (int i = 0; i < box.length; i++) {
+            box[i] = from[i] + (to[i] - from[i]) * fraction;
+        }
+        return box;
     }
 
     @Override
@@ -61,7 +101,8 @@
             stroked[0] = true;
 
             // The vertices are (0, 0), (adj1, 21600), (21600 - adj1, 21600) and (21600, 0). An
-            // inset of 10800 collapses the bottom edge to a single point.
+            // inset of MAX_INSET collapses the bottom edge to a single point, and beyond it the
+            // sides cross. The outline takes adj1 as it comes; only the text box limits it.
             points[0] = 0;
             points[1] = 0;
             PathOps.moveTo(path, previousPoint, points);
@@ -78,12 +119,14 @@
             paths[0] = path;
         }
         {
-            // The text box is fixed at x 3600..18000 and y 1800..19800 and does not follow adj1.
+            // The text box follows adj1. At the default inset it is x 3600..18000 and
+            // y 1800..19800.
+            float[] box = interpolateTextBox(adj1);
             textRect.set(
-                    (int)(3600F * xScale + xTranslate),
-                    (int)(1800F * yScale + yTranslate),
-                    (int)(18000F * xScale + xTranslate),
-                    (int)(19800F * yScale + yTranslate));
+                    (int)(box[0] * xScale + xTranslate),
+                    (int)(box[1] * yScale + yTranslate),
+                    (int)(box[2] * xScale + xTranslate),
+                    (int)(box[3] * yScale + yTranslate));
         }
     }
 }
